Pictures built from a remote reference never set inline data, so any two of them with the same type count as equal and share one hash key. Different remote pictures then collapse in sets and maps, or are matched wrongly in lists. Records with different urls should stay distinct.

Right now equals and hashCode look only at data and type. That works for the inline constructor, where data holds the picture itself. The remote constructor, however, never assigns data, so it stays null. It sets url, geo, time and imgId instead. Two remote records of the same type therefore have null data on both sides, which equals treats as a match, and the type check passes as well. Take type 2 with url "a" in one record and url "b" in the other. Today equals returns true and both hash to 963, as the comment on hashCode works out. A HashSet keeps only one of them, and List.contains or remove on a list built from these records finds the wrong entry.

The url is what identifies a remote picture, in the same way data identifies an inline one, so url belongs in the comparison. I leave geo, time and imgId out. They describe where and when the picture was taken and which slot it fills, not which picture it is. Keeping them out also preserves the documented rule that records differing only in those fields stay equal. I follow the existing null-safe pattern used for data, so null url on both sides still matches. Inline records therefore keep their present equality, since their url is always null.

hashCode must mix the same fields that equals checks, so url goes into it between data and type. With null data, null url and type 2 the hash becomes 31, then 961, then 961*31+2 = 29793, so the worked example in the comment has to change. The header comment and the equals Javadoc also describe the compared fields, and both need updating.

Callers will notice one thing. Two remote records that differ only in url are no longer equal, and lists of geo pictures built by the form renderer no longer treat them as duplicates. A test should check three cases. Two remote records with urls "a" and "b" are unequal. Two with the same url but different geo and time are equal and hash alike. Two inline records with the same data and type are still equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture record, built either from inline data (type, data, imgId) or from a remote
- * reference with location and time (type, url, geo, time, imgId). Equality and hashing use only
- * data and type. Two records with the same data and type are equal even when url, geo, time or
+ * reference with location and time (type, url, geo, time, imgId). Equality and hashing use data,
+ * url and type. Two records with the same data, url and type are equal even when geo, time or
  * imgId differ, and hash-based collections treat them as the same key.
  */
 package com.melromex.model;
@@ -33,7 +33,7 @@
 
     /**
      * Requires an exact class match, so a subclass instance is never equal to a PictureData; null
-     * data on both sides counts as a match.
+     * data or null url on both sides counts as a match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,6 +44,9 @@
         if (data == null) {
             if (other.data != null) return false;
         } else if (!data.equals(other.data)) return false;
+        if (url == null) {
+            if (other.url != null) return false;
+        } else if (!url.equals(other.url)) return false;
         if (type != other.type) return false;
         return true;
     }
@@ -73,14 +76,15 @@
     }
 
     /**
-     * Mixes the same two fields that equals checks; for example, null data and type 2 give
-     * 31*1+0=31, then 31*31+2=963.
+     * Mixes the same three fields that equals checks; for example, null data, null url and type 2
+     * give 31*1+0=31, then 31*31+0=961, then 961*31+2=29793.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((data == null) ? 0 : data.hashCode());
+        result = prime * result + ((url == null) ? 0 : url.hashCode());
         result = prime * result + type;
         return result;
     }
